The retry callback reacts to events that the retry manager probably delivers from a worker thread. onError already hands its work to the UI thread, but onRetry dismisses the shared dialog, swaps connection info and starts the connection flow on whatever thread calls it. onStopped calls resetReconnect there too. This lets retry handling interleave with a failure report that is showing a dialog, and lets the reset overtake a retry that is still being handled. All retry and stop work should run on the UI thread in the order the events arrive. A retry that reaches an activity that is already finishing should start nothing.

Today the callback is inconsistent about threads. onStart evaluates its condition where it is called and posts only disablePowerButton to the UI thread. onError posts a RetryFailureTask to the UI thread, and the comment says why: that task touches views and dialogs. onStopped posts only enablePowerButton and then calls mainActivity.resetReconnect() directly. onRetry does everything on the calling thread. It checks dialogHelper.isShowing(), may call dismissDialog(), reassigns mainActivity.connectionInfo and mainActivity.enterprise, reads the reconnect preference and calls startConnectionFlow or apiClient.stop().

Because onStart and onStopped already use runOnUiThread, the retry manager probably calls in from a background thread. If so, onRetry touches a dialog off the UI thread. The same DialogHelper is read and shown by RetryFailureTask on the UI thread. That task checks whether the activity is finishing or the dialog is showing, can stop the API client, enables the power button, and shows error dialogs. A retry that runs concurrently with that task can read isShowing() as false a moment before the task shows its dialog. It then starts a flow while an error dialog appears on top of it. The outcome depends on timing, not on the order in which the retry manager raised the events.

onStopped has a related ordering problem. The old sequence for a final attempt is onRetry followed by onStopped. Both run on the worker, so the flow is started before resetReconnect. Once onRetry moves to the UI thread, a resetReconnect that stays on the worker can run before the posted retry. The reset would then clear reconnect state underneath a flow that starts a moment later. So moving onRetry alone is not enough. The stop has to go through the same queue, so that the activity's main looper keeps the arrival order.

I considered two other routes. One is adding synchronisation around the dialog helper. That would not help, because RetryFailureTask and the activity's own dialog code do not take any such lock. The other is a generation counter that drops retries queued before a stop. That is wrong too. If the manager raises the last onRetry and then onStopped right away, the counter would throw away a legitimate final attempt. Posting every step to the one UI thread, in arrival order, gives a total order without dropping anything. It matches what onError already does.

The plan is to keep onRetry as the entry point. It logs as it does now and then posts a new private handleRetry. The existing body moves unchanged into handleRetry: the dialog dismissal, the in-progress check, the enterprise-name fallback to pref_default_connection_info, the enterprise lookup, the start-or-stop decision and the "Already in a connectionFlow" log. onStopped keeps its log line and posts a new private handleStopped. That method holds the existing always-on and untrusted-network test, calls enablePowerButton directly because it is already on the UI thread, and always calls resetReconnect afterwards. The retry manager sees the same public methods. MainActivity still constructs the callback with the activity and the dialog helper, and RetryFailureTask still reads the mainActivity and dialogHelper fields. None of that changes.

handleRetry first checks mainActivity.isFinishing() and returns with a debug line if it is true. A posted retry can reach the UI thread after the user has left the activity. Starting a connection flow or dismissing a dialog on a finishing activity is the kind of work that disablePowerButton and RetryFailureTask already refuse to do. In that case I deliberately do not call apiClient.stop(). Whether the retries should end is the retry manager's decision. The stop path and resetReconnect still run, because handleStopped does not check isFinishing. That keeps its comment's promise that resetReconnect runs in every case.

There is one edge case to note. If the manager ever calls in on the UI thread itself, runOnUiThread runs the runnable immediately. Behaviour is then exactly as today, synchronous and in the same order. The change only has an effect when the call comes from another thread. The enterprise-name fallback and the enterprise lookup still read mainActivity.connectionInfo without a null check. But it now runs on the same thread as handleStopped's null-checked read, which is more coherent, not less. onStart stays as it is. Its decision reads only alwaysOn and the service state, and it already posts the view change. Being posted earlier in the same queue, it still runs before a retry raised after it.

Here is the first example. On the worker, onError(9) is raised and then onRetry(2), while the UI thread is busy. Today the RetryFailureTask waits in the queue. onRetry runs at once on the worker, finds no dialog showing and starts the flow. Later the failure task finds no dialog showing either and may stop the client and show the login-failed dialog over the new flow. With the change, the failure task runs first. It shows its dialog unless the activity is finishing or a dialog is already up. Then handleRetry runs, sees isShowing() true, dismisses it, and decides on the flow from state the task has already settled.

The second example is onRetry(0) followed immediately by onStopped() on the worker, with alwaysOn true and an untrusted network. Today the flow starts on the worker, enablePowerButton is posted, and resetReconnect runs on the worker at once. With the change, handleRetry and then handleStopped run in that order on the UI thread. The flow starts, the button is enabled and then resetReconnect runs, so the reset can never overtake the start. If the activity is finishing by then, handleRetry starts nothing. handleStopped still enables the button when its condition holds, and it still resets.

The file's header comment and the onError comment need updating. The header currently says only that onError's task runs on the UI thread, and it lists onRetry's conditions without the finishing check. I am rewriting it to state that work touching views, dialogs, the flow or the reconnect state is posted to the UI thread in arrival order. I am also adding the new finishing condition to onRetry's description. The onError comment gets a note that the failure task shares that queue with retries and the stop.

A test, probably using Robolectric with a paused main looper, should pin down four things. It should call onRetry from a background thread and assert that startConnectionFlow is not invoked until the looper runs. It should call onError, onRetry and onStopped in that order and assert that the failure task, the retry handling and resetReconnect execute in that same order. It should show that with isFinishing true, a posted retry neither starts a flow nor calls apiClient.stop(), while onStopped still calls resetReconnect. Finally, it should show that calls made on the main thread behave synchronously, as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the retry manager's events for MainActivity, reading and writing that activity's
- * fields directly. onStart disables the power button during an always-on retry. onRetry dismisses
- * any open dialog and starts the connection flow again when no flow is running and an enterprise
- * is known. onError passes the failure to a RetryFailureTask on the UI thread. onStopped may
- * re-enable the button, then calls resetReconnect. The DialogHelper is shared with
+ * fields directly. The retry manager may call in from a worker thread, so every step that touches
+ * views, dialogs, the connection flow or the reconnect state is posted to the UI thread, where it
+ * runs in the order the events arrived. onStart disables the power button during an always-on
+ * retry. onRetry dismisses any open dialog and starts the connection flow again when the activity
+ * is not finishing, no flow is running and an enterprise is known. onError passes the failure to a
+ * RetryFailureTask. onStopped may re-enable the button, then calls resetReconnect. The DialogHelper
+ * is shared with
  * RetryFailureTask, which checks whether it is showing before it reports anything.
  */
 package com.eltator.sase.activities;
@@ -39,10 +42,16 @@
     @Override
     public void onStopped() {
         AppLogger.debug(MainActivity.TAG, "Retry Attempt Finish, enable power button");
+        // Posted to the UI thread so that it runs after any retry handed over before the stop, and
+        // resetReconnect cannot reset the state under a connection flow that is being started.
+        mainActivity.runOnUiThread(this::handleStopped);
+    }
+
+    private void handleStopped() {
         // The button is re-enabled only for always-on mode on a network that is not trusted;
         // resetReconnect runs in every case.
         if (mainActivity.alwaysOn && mainActivity.connectionInfo != null && !mainActivity.connectionInfo.isTrustedNetwork()) {
-            mainActivity.runOnUiThread(this::enablePowerButton);
+            enablePowerButton();
         }
         mainActivity.resetReconnect();
     }
@@ -51,7 +60,7 @@
     public void onError(int errorCode) {
         AppLogger.debug(MainActivity.TAG, "Retry onRetryFailure");
         // The failure is handled on the UI thread because RetryFailureTask touches views and
-        // dialogs.
+        // dialogs; it shares that queue with retries and the stop, so they run in arrival order.
         mainActivity.runOnUiThread(new RetryFailureTask(this, errorCode));
     }
 
@@ -59,6 +68,18 @@
     public void onRetry(int remainingAttempts) {
         AppLogger.debug(MainActivity.TAG, "Retry Connection");
         AppLogger.debug(MainActivity.TAG, "Retry Remaining Attempts: " + remainingAttempts);
+
+        // Handled on the UI thread, like onError, so that the dialog is dismissed and the flow is
+        // started on the same thread on which RetryFailureTask shows its dialogs.
+        mainActivity.runOnUiThread(this::handleRetry);
+    }
+
+    private void handleRetry() {
+        // A retry posted before the activity started finishing starts nothing.
+        if (mainActivity.isFinishing()) {
+            AppLogger.debug(MainActivity.TAG, "onRetry: Activity is finishing, retry skipped");
+            return;
+        }
 
         if (dialogHelper.isShowing()) {
             dialogHelper.dismissDialog();
